A reserved ad stays tied to its network ad unit until someone releases it or the unit is garbage collected. A unit that is abandoned but still referenced can therefore keep a good ad out of circulation indefinitely, while other units asking for that format get nothing.

We want an optional time limit on reservations, chosen when the manager is created. Once a reservation is overdue, its ad should become available the next time an ad is looked for, or on demand. A unit still using its ad must be able to extend its hold. Without a limit, behaviour must stay as it is today.

A reservation here is an entry in adUnitMap, and an ad counts as reserved for as long as any entry maps to it. Nothing in that entry says when it was made. The map is a WeakHashMap, so an entry can disappear by itself, but only after the NetworkAdUnit key has no strong references left and the collector has run. Neither condition has anything to do with whether the unit still intends to show the ad.

The effect shows in reserve. It walks the list and takes the first candidate whose format matches and for which isMapped is false. If every ad of the format is mapped, the caller gets nothing, even if one of those mappings belongs to a unit that was dropped long ago and is merely still referenced by some object. findAvailable has the same blind spot from the other end of the list, since it also returns only unreserved ads.

That second case matters beyond handing out ads. AdResultReporter uses findAvailable to choose which ad to remove once the count for a format reaches its limit. An abandoned reservation therefore shields its ad from being replaced as well, and if every ad of the format is held, there is no candidate to evict at all.

The missing piece is age, so I record when each unit took its reservation and let the manager carry a timeout. I keep the times in a second WeakHashMap, reservedAt, with the same keys. Wrapping the ad and its time in one value object would be tidier, but adUnitMap is a public field whose value type is CachedAd, and changing that type could break code elsewhere that reads it. Weak keys on the new map mean that it does not keep a unit alive, so the existing cleanup by collection still works.

The limit has to be opt-in. No single duration suits every network, and an ad taken back while its unit is about to show it would be worse than one held too long. The one-argument constructor therefore delegates with 0, and zero or less means that reservations never time out. In that case releaseExpired returns 0 before it takes a lock or looks at any entry, so reserve and findAvailable select exactly as they do now.

I considered a timer that releases each reservation at its deadline. It would need a thread or handler, cancellation on every release, and some shutdown step, all to free an ad that perhaps nobody wants at that moment. Checking when somebody looks for an ad is enough, because that is the only moment at which a stale hold costs anything. So reserve and findAvailable both call releaseExpired as soon as they are inside adsLock. It is also public, for a caller that wants the ads freed sooner, and it returns how many reservations it gave up.

The consequence is that an overdue reservation is not void at the instant it passes the limit. It remains in adUnitMap until the next search or an explicit sweep, and the unit can still look up its ad until then. I think that is the kinder rule: the holder loses the ad only when someone asks for one. WaterfallLoader marks ads as frozen from isMapped, so it keeps treating an overdue ad as held until a sweep happens. That is consistent with the rule, and I leave that query free of side effects.

Take a manager with a timeout of 30000 milliseconds, one cached ad of a format, and unit A reserving it at time zero. Unit B asks for the same format 45000 milliseconds later, while A is still referenced. Today the only candidate is mapped, so B gets null. With the limit, the age of 45000 is at least 30000, A's entry is released, the scan finds the ad unmapped and B receives it. Had B asked at 20000 milliseconds, the age would be below the limit and B would still get null.

A legitimate holder may need longer than the limit, for example when an ad is loaded well ahead of being displayed. For that there is renew, which restarts the clock for a unit that still has a reservation and returns true, or returns false if it has none. In the example, if A renews at 20000, then at 45000 its age is only 25000 and B gets null. Renewing an overdue hold that has not been swept also succeeds, since the ad has not gone to anyone else. A false result tells the unit that its ad is gone and it should reserve again.

Locking needs care. reserve takes adsLock and then mapLock, and the reservation message asks the manager for its ad count when it is rendered, which takes adsLock. If the sweep held only mapLock and released entries from there, a thread could take the two locks in the opposite order and deadlock against reserve. So releaseExpired takes adsLock first and mapLock inside it. For reserve and findAvailable the outer lock is already held, and re-entering a monitor on the same thread is fine.

The scan and the release stay within a single hold of mapLock. renew takes only mapLock, so letting go between the two steps would allow a unit to renew successfully and then lose the ad anyway. I also read the clock inside that lock, so that no renewal is recorded between the reading and the comparison. The overdue units are collected into a list before any is released, because unreserve removes from the very map being iterated.

Releasing goes through unreserve, not directly through the maps, so an expired reservation ends the same way as one given up by hand. That method now removes the recorded time together with the mapping, under the same lock, which leaves no stale time behind for a later sweep. When a unit reserves again, put replaces both the ad and the time, so the clock restarts with the new ad. A unit whose own hold is overdue loses it at the start of its next reserve call, even if that call then finds nothing; that follows from the limit and seems acceptable.

For the clock I use System.nanoTime, because wall time can jump when the user or the network adjusts it, and a jump could end every reservation at once. Ages are compared by subtraction, which is the safe form for that clock. On Android it may not advance in deep sleep, so time asleep may not count towards the limit; since no unit makes progress then, I accept that. TimeUnit does the conversion from milliseconds and saturates for very large values, so a huge timeout simply behaves as though it were endless.

Tests should pin down that the one-argument constructor never lets a reservation lapse, and that with a short timeout a second unit gets null before the limit and the ad after it. They should check that findAvailable frees an overdue ad too, that renew extends a live hold and returns false for a unit without one, and that releaseExpired returns the number released and then 0 when called again. One more case should reserve, unreserve and reserve again, to show that the second hold is measured from its own start.

@@ -3,7 +3,8 @@
  * unit. The ads list, guarded by adsLock, holds each ad once and is re-sorted after each insert.
  * adUnitMap, guarded by mapLock, links a NetworkAdUnit to the ad it reserved, and an ad counts as
  * reserved while any entry maps to it. Removing an ad also drops its reservations, and each change
- * that takes effect is logged through lazy messages.
+ * that takes effect is logged through lazy messages. With a reservation timeout set, a reservation
+ * that outlives it is dropped the next time an ad is looked for, unless its unit renews it.
  */
 package app.ads.waterfall;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.util.CommonUtils;
 import core.Logger;
@@ -31,13 +33,35 @@
      */
     public final WeakHashMap<NetworkAdUnit, CachedAd> adUnitMap;
     public final Object mapLock;
-
+    /**
+     * The System.nanoTime() at which each unit last took or renewed its reservation, guarded by
+     * mapLock. Its keys are weak like those of adUnitMap, so it never keeps a unit alive.
+     */
+    private final WeakHashMap<NetworkAdUnit, Long> reservedAt;
+    /**
+     * How long a reservation is protected, or zero or less if reservations never time out.
+     */
+    private final long reservationTimeoutNanos;
+
+    /**
+     * Creates a manager whose reservations never time out.
+     */
     public AdManager(String networkName) {
+        this(networkName, 0);
+    }
+
+    /**
+     * Creates a manager whose reservations may be given up once they are reservationTimeoutMs old.
+     * Zero or less means that they never time out.
+     */
+    public AdManager(String networkName, long reservationTimeoutMs) {
         logger = new Logger(CommonUtils.concat(networkName, "AdManager"));
         ads = new ArrayList<>();
         adsLock = new Object();
         adUnitMap = new WeakHashMap<>();
         mapLock = new Object();
+        reservedAt = new WeakHashMap<>();
+        reservationTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(reservationTimeoutMs);
     }
 
     public final void add(CachedAd ad) {
@@ -70,6 +94,9 @@
 
     public final CachedAd reserve(NetworkAdUnit networkAdUnit, AdsFormat adsFormat) {
         synchronized (adsLock) {
+            // Overdue reservations are dropped first, so their ads take part in the scan below.
+            releaseExpired();
+
             // Takes the first unreserved ad of the format in list order
             CachedAd ad = null;
             for (CachedAd candidate : ads) {
@@ -84,6 +111,8 @@
                 synchronized (mapLock) {
                     LogUtils.debug(logger, new AdReserveMessage(this, networkAdUnit, ad, 0));
                     adUnitMap.put(networkAdUnit, ad);
+                    // Overwrites any earlier time, so the timeout always runs from the newest ad.
+                    reservedAt.put(networkAdUnit, System.nanoTime());
                 }
                 return ad;
             }
@@ -95,6 +124,7 @@
         CachedAd unComplete;
         synchronized (mapLock) {
             unComplete = adUnitMap.remove(networkAdUnit);
+            reservedAt.remove(networkAdUnit);
         }
         // A null result means the unit had no reservation, so nothing is logged.
         if (unComplete != null) {
@@ -102,8 +132,59 @@
         }
     }
 
+    /**
+     * Restarts the timeout of the unit's reservation. An overdue reservation can still be renewed
+     * as long as it has not been given up.
+     *
+     * @return false if the unit holds no reservation, for instance because it has timed out and
+     * been released
+     */
+    public final boolean renew(NetworkAdUnit networkAdUnit) {
+        synchronized (mapLock) {
+            if (!adUnitMap.containsKey(networkAdUnit)) return false;
+
+            reservedAt.put(networkAdUnit, System.nanoTime());
+            return true;
+        }
+    }
+
+    /**
+     * Gives up every reservation that has reached the timeout. reserve and findAvailable do this
+     * themselves, so calling it is only needed to free the ads sooner.
+     *
+     * @return the number of reservations given up, always 0 without a timeout
+     */
+    public final int releaseExpired() {
+        if (reservationTimeoutNanos <= 0) return 0;
+
+        ArrayList<NetworkAdUnit> expired = new ArrayList<>();
+        // adsLock is taken before mapLock, the same order as in reserve, because logging a release
+        // may need adsLock while mapLock is held.
+        synchronized (adsLock) {
+            // One hold of mapLock covers both loops, so a unit cannot renew in between and still
+            // lose its ad.
+            synchronized (mapLock) {
+                long now = System.nanoTime();
+                for (Map.Entry<NetworkAdUnit, Long> entry : reservedAt.entrySet()) {
+                    if (now - entry.getValue() >= reservationTimeoutNanos) {
+                        expired.add(entry.getKey());
+                    }
+                }
+
+                // unreserve changes reservedAt, so it must not run inside the loop above.
+                for (NetworkAdUnit key : expired) {
+                    unreserve(key);
+                }
+            }
+        }
+        return expired.size();
+    }
+
     public final CachedAd findAvailable(AdsFormat format) {
         synchronized (adsLock) {
+            // As in reserve, an ad whose reservation is overdue counts as available.
+            releaseExpired();
+
             CachedAd ad;
             // Scans from the end, the opposite of reserve, returning the last unreserved ad of the
             // format or null.
